The phone verification screen loses track of its attempt counts. When the check says the number is not yet authorised, the server reports how many SMS sends remain, but the screen ignores it. So when code attempts run out, the user is always sent back to number entry, even when no SMS sends are left and the number should be shown as blocked. Also, if the screen is recreated during code entry (for example on rotation), the "attempts remaining" label disappears. The screen should remember both counts for the number being verified, keep them across recreation, and block correctly.

The activity has two nullable counters. `mCodeTriesNumber` is the number of code attempts left. `mPhoneTriesNumber` is documented with the same Russian comment as the code counter. The code attempts count arrives in `CheckPhoneBySMSTask.onPostExecute` through `result.Context`, and `setCodeTriesNumber` stores and shows it. The other counter is only read. When the code attempts reach zero, that branch checks `mPhoneTriesNumber != null && mPhoneTriesNumber == 0` and picks Block, or Phone otherwise. Nothing in the lines around the `CheckPhoneTask` result assigns it. That task gets an `AuthInfo` and only uses `SmsRemain` for the `>= 0` test that picks between Code and Block. The value is dropped after that, so the Block branch of the SMS task can probably never be reached, and the screen returns to number entry no matter how many sends the server says are left.

The second gap is recreation. `onSaveInstanceState` writes only `mCurrentState` under the key "mCurrentState". `onRestoreInstanceState` reads it back with `valueOf`, and `onPostCreate` reapplies it with `changeCurrentState`. In the Code case that method calls `setCodeTriesNumber(mCodeTriesNumber)`. On a fresh instance that field is null, so the attempts label is hidden after a rotation, even though the server has already said how many attempts remain. For the same reason, `mPhoneTriesNumber` would be lost too once it holds a value.

So the work has three parts. The SMS-remaining count must be recorded when the phone check answers. Both counters must survive recreation. The counter must belong to the number currently being verified.

For recording, the natural place is the successful branch of `CheckPhoneTask.onPostExecute`, right after `AuthInfo authInfo = result.Context;`. When `authInfo` is non-null, I store `authInfo.SmsRemain` into `mPhoneTriesNumber`. Otherwise I set it to null. I write this as a plain if/else assignment rather than a conditional expression, so it compiles the same whether `SmsRemain` is a primitive or a boxed field. The existing `>= 0` comparison already works with either, and I don't want to depend on which one it is. I record it before the three-way decision, so the value is also set when the number turns out to be already authorised. That is harmless, because the activity finishes in that case.

For ownership, `sendPhone` already stores the number as unverified just before it starts `CheckPhoneTask`. I clear `mPhoneTriesNumber` at that same point. Otherwise, if the user enters a different number and the request then fails with a null result (the connection-error dialogs), a count from an earlier number would still be in effect. `mCodeTriesNumber` needs no matching reset, because the number field is only usable in the Phone state, and `changeCurrentState(Phone)` already calls `setCodeTriesNumber(null)`.

For recreation, I could use sentinel values like -1 for null, but a count could legitimately be zero, and a sentinel is easy to misread later. A Bundle already tells a missing key from a present one. So I add two small private static helpers: one writes an int only when the `Integer` is non-null, the other returns `getInt` only when `containsKey` says the key exists, and null otherwise. Null stays "unknown", and zero stays zero. The state key keeps its literal "mCurrentState" value, now held in a constant, so anything already saved under that name still restores. The two new keys follow the same naming pattern. A saved Bundle from before the change simply lacks them and restores both counters as null, which is what the code does today.

Ordering matters. `onRestoreInstanceState` runs before `onPostCreate`, so the restored `mCodeTriesNumber` is already in place when `changeCurrentState(mCurrentState)` runs. In the Code case that passes it to `setCodeTriesNumber`, which shows the label again. In the Phone and Block cases the method still calls `setCodeTriesNumber(null)`, so the restored code count is dropped there, as before. `mPhoneTriesNumber` is not touched by `changeCurrentState`, so it stays restored for later use by the SMS task.

Example one: the phone check answers not-authorised with `SmsRemain` 0, so the screen goes to Code. The user enters wrong codes until `result.Context` is 0. Today `mPhoneTriesNumber` is null at that point, the condition fails, and the screen returns to Phone, where the user can request again although no SMS sends are left. After the change `mPhoneTriesNumber` is 0, so the screen moves to Block. With `SmsRemain` 2 the outcome is Phone both before and after, because 2 is not 0.

Example two: in the Code state the SMS task reports `Context` 2 after a wrong code, and the label shows the `attempts_remaining_format` text with 2. The user rotates the device. Today the new instance reapplies Code with `mCodeTriesNumber` null and the label is hidden. After the change the saved 2 is restored and the label shows 2 again. If the rotation happens before any wrong code, the key was never written, the counter restores as null, and the label stays hidden as it does now.

A caller would notice one thing. When code attempts run out and the server reported no SMS sends left, the user now ends on the blocked panel instead of number entry. That is the behaviour the existing branch was written for. Nothing changes for the splash screen, which only starts this activity with an intent. The launch path, the intent extra and the stored `Client` values stay as they are.

Several comments become false and need fixing. The Code case comment says the count stays null until `CheckPhoneBySMSTask` reports one; it must now mention restoration after recreation. The comment in the SMS task's zero-attempts branch should say where `mPhoneTriesNumber` comes from. The field's Javadoc should describe it as the server-reported count of SMS sends remaining. The `onPostCreate` comment talks about keeping the typed number and code, and should instead say that the restored panel and attempts count are shown again.

Edge cases: `SmsRemain` could be negative. That already leads to Block in `CheckPhoneTask`, and storing the negative value does no harm, because the SMS task compares only with 0 and the Code state is never entered in that case. A null `AuthInfo` stores null, which keeps today's Phone fallback. A failed `Check` in the phone task goes to Block with the counter left null from `sendPhone`. Block has no code entry, so that is fine.

A test should pin down four things. A Bundle round trip keeps 0 as 0 and a missing count as null. A recreated activity in Code state shows the restored code attempts label. A phone check with `SmsRemain` 0 followed by a code response with `Context` 0 ends in Block, while `SmsRemain` 1 ends in Phone. Sending a new number clears a previously stored SMS count before the response arrives.

@@ -53,9 +53,14 @@
 	@Nullable
 	private Integer mCodeTriesNumber;
 
-	/** Текущие количество попыток ввода */
+	/** Оставшееся количество отправок SMS, сообщённое сервером при проверке номера */
 	@Nullable
 	private Integer mPhoneTriesNumber;
+
+	/** Ключи сохранения состояния */
+	private static final String STATE_KEY = "mCurrentState";
+	private static final String CODE_TRIES_KEY = "mCodeTriesNumber";
+	private static final String PHONE_TRIES_KEY = "mPhoneTriesNumber";
 
 	/** текущие состояние */
 	private eViewState mCurrentState = eViewState.Phone;
@@ -92,19 +97,46 @@
 		super.onSaveInstanceState(outState);
 		// Saved by enum name and mapped back with valueOf, so renaming a constant would break
 		// restoring saved state.
-		outState.putString("mCurrentState", mCurrentState.name());
+		outState.putString(STATE_KEY, mCurrentState.name());
+		// Attempt counts are kept too, so a recreated screen still knows what the server reported.
+		putOptionalInt(outState, CODE_TRIES_KEY, mCodeTriesNumber);
+		putOptionalInt(outState, PHONE_TRIES_KEY, mPhoneTriesNumber);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mCurrentState = eViewState.valueOf(savedInstanceState.getString("mCurrentState"));
+		mCurrentState = eViewState.valueOf(savedInstanceState.getString(STATE_KEY));
+		mCodeTriesNumber = getOptionalInt(savedInstanceState, CODE_TRIES_KEY);
+		mPhoneTriesNumber = getOptionalInt(savedInstanceState, PHONE_TRIES_KEY);
+	}
+
+	/**
+	 * Сохранение необязательного числа в Bundle
+	 */
+	private static void putOptionalInt(final Bundle bundle, final String key, @Nullable final Integer value) {
+		// A missing key stands for null, so an unknown count is never restored as 0.
+		if (value != null) {
+			bundle.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Чтение необязательного числа из Bundle
+	 */
+	@Nullable
+	private static Integer getOptionalInt(final Bundle bundle, final String key) {
+		if (bundle.containsKey(key)) {
+			return bundle.getInt(key);
+		}
+		return null;
 	}
 
 	@Override
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Applied once the saved state is restored, so a resume keeps the typed number and code.
+		// Applied once the saved state is restored, so the restored panel and code attempts count
+		// are shown again.
 		changeCurrentState(mCurrentState);
 	}
 
@@ -146,7 +178,7 @@
 			case Code:
 				mLlayoutVerificationCode.setVisibility(View.VISIBLE);
 				// Shows the last known code attempts count, which stays null (label hidden) until
-				// CheckPhoneBySMSTask reports one.
+				// CheckPhoneBySMSTask reports one or it is restored after recreation.
 				setCodeTriesNumber(mCodeTriesNumber);
 				break;
 			case Block:
@@ -223,6 +255,8 @@
 				// it stored but unverified.
 				Client.getInstance().setPhoneNumber(phone);
 				Client.getInstance().setPhoneNumberVerified(false);
+				// The SMS count belongs to the number being checked, so an earlier one is dropped.
+				mPhoneTriesNumber = null;
 				new CheckPhoneTask().execute(phone);
 				hideKeyboard();
 			} else {
@@ -359,8 +393,9 @@
 				mEtVerificationCode.setText("");
 				// Context carries the code attempts left, shown in the label.
 				setCodeTriesNumber(result.Context);
-				// At zero attempts code entry ends: Block if mPhoneTriesNumber is also 0,
-				// otherwise back to Phone, which hides the attempts label.
+				// At zero attempts code entry ends: Block if mPhoneTriesNumber (SMS sends left,
+				// reported by CheckPhoneTask) is also 0, otherwise back to Phone, which hides the
+				// attempts label.
 				if (result.Context != null && result.Context == 0) {
 					if (mPhoneTriesNumber != null && mPhoneTriesNumber == 0) {
 						changeCurrentState(eViewState.Block);
@@ -410,6 +445,12 @@
 				changeCurrentState(eViewState.Block);
 			} else {
 				AuthInfo authInfo = result.Context;
+				// Remembers the SMS sends left so that running out of code attempts can block.
+				if (authInfo != null) {
+					mPhoneTriesNumber = authInfo.SmsRemain;
+				} else {
+					mPhoneTriesNumber = null;
+				}
 				// IsAuth means the number is already verified, so the code step is skipped. Not
 				// authorized with SmsRemain >= 0 (0 included) leads to code entry. A null AuthInfo
 				// or negative SmsRemain blocks.
